On the time card files screen, camera access is asked for as soon as the screen opens, often twice, even when the user only wants to look at the attachments. Choosing the camera without permission silently does nothing. Choosing the gallery without storage access asks for the camera instead, and any gallery grant made elsewhere can pop the picker open on this screen.

Permissions should be asked for only when the user picks an add option, and only the ones that option needs. Once they are granted, the chosen action should carry on by itself. A denial should leave nothing pending.

Today the fragment asks for camera permission in onCreate in two ways. First it calls PermissionsUtils.checkAndRequestPermissionsIfNeeded with Manifest.permission.CAMERA and PermissionsUtils.CAMERA. Then, if the camera is still not granted, it calls ActivityCompat.requestPermissions on the activity with REQUEST_IMAGE_CAPTURE. Judging by its name, the helper probably raises a prompt of its own. So opening the list can produce a camera dialog, or two, before the user has decided to add anything. Viewing attachments needs no permission at all, so this prompt has no cause the user can see, and a card that is already approved never shows the add options anyway.

The add paths are where the real gaps are. useCamera wraps everything in if(hasCameraPermissions()), and the comment says that without permission nothing happens. Once the onCreate prompt has been denied, picking the camera option is a dead tap. pickPhotoFromGallery fires the storage requests through the helper and then checks hasGalleryPermissions immediately. That check runs before any dialog can have been answered, so on a first attempt it is false, and the else branch then asks for CAMERA with PermissionsUtils.CAMERA. That is the wrong permission for a gallery pick.

On Android 13 and up, hasGalleryPermissions makes things worse. It also calls checkAndRequestPermissionsIfNeeded for READ_MEDIA_IMAGES before reading the result. A method that looks like a pure check therefore has a request as a side effect.

The only route back after a gallery grant is the PhotoGalleryPermissionGranted subscriber. The activity probably posts that event when its own permission callback sees a grant. The subscriber calls pickPhotoFromGallery unconditionally. The fragment is retained and stays registered on the bus from onCreate to onDestroy, including while PhotoViewerFragment or the submission modal is pushed over it. Any such event, whatever its origin, opens the picker here even if the user never asked for it on this screen.

I want each option to own its permissions. When the user picks camera or gallery and the needed permission is missing, the fragment remembers which option was picked. It then asks for exactly that option's permissions and continues once the answer arrives. The class already implements ActivityCompat.OnRequestPermissionsResultCallback, but nothing in it receives a result. The natural fit is to request through the fragment's own requestPermissions and override onRequestPermissionsResult, with two private request codes, REQUEST_CAMERA_PERMISSION and REQUEST_GALLERY_PERMISSION. The results then come back to this fragment rather than to whatever the activity does with codes 1, 121 or 124.

The public REQUEST_IMAGE_CAPTURE and REQUEST_PICK_IMAGE stay as they are, because the activity compares activity results against them. Only the comment claiming that REQUEST_IMAGE_CAPTURE is also a permission code changes, since that is no longer true.

I considered registering ActivityResultContracts launchers instead. This fragment calls setRetainInstance(true), though. A launcher is bound to the activity's result registry once, at first attach, and a retained fragment outlives the activity it was first attached to. Fragment.requestPermissions routes through the fragment manager on each attach, so it survives a configuration change. It is deprecated but dependable here, and it needs no new library.

The pending choice is an int field, mPendingAddOption, holding PENDING_NONE, PENDING_CAMERA or PENDING_GALLERY. A retained fragment keeps the field across rotation. For process death it goes into the bundle in onSaveInstanceState under PENDING_ADD_OPTION. onCreate reads it back only when savedInstanceState is not null, mirroring how TIME_CARD_ID is already read from the same bundle. With the permission calls gone from onCreate, it only registers on the bus, retains itself, restores these two values and starts downloads.

useCamera keeps its shape. Without permission it sets PENDING_CAMERA and requests CAMERA. Otherwise it clears the pending value and runs the existing file creation, GlobalCache path and intent launch unchanged inside the else branch.

pickPhotoFromGallery becomes a plain check followed by either a request or a launch. The gallery permission set moves into a small getGalleryPermissions helper. It returns READ_MEDIA_IMAGES on Android 13 and up. Below that it returns read and write storage, so the same pair as today is still asked for, just together and through the fragment. hasGalleryPermissions loses its request side effect and reads the application context's state through PermissionsUtils.checkIfWeHavePermission, the way hasCameraPermissions already does. Below Android 13 it still counts only READ_EXTERNAL_STORAGE. That matters, because on newer devices a write storage request can come back denied while read is granted, and the picker should still open.

In onRequestPermissionsResult I ignore codes that are not mine. I read and clear the pending value first, so any answer, including a denial, leaves nothing waiting. Then I re-run useCamera or pickPhotoFromGallery only when the code, the pending option and the current permission state all agree. I read the current state rather than trusting grantResults, because an interrupted request delivers empty arrays. Re-checking also means the gallery path launches even when only the read half of the pair was granted.

The PhotoGalleryPermissionGranted subscriber is kept, since the activity probably still posts it. It now acts only when a gallery pick is pending and the permission is actually present. That fits a grant this screen asked for and ignores grants from elsewhere.

Two examples make the difference concrete. On Android 12, with no storage permission, picking the gallery option today fires read and write requests through the helper, fails the immediate check, and then asks for CAMERA. The picker appears only if the activity later posts the event. With the new lines the fragment stores PENDING_GALLERY and requests read and write storage with code 4. When read comes back granted, the pending value drops to PENDING_NONE and the chooser opens with REQUEST_PICK_IMAGE. On a denial the pending value is cleared and nothing opens.

On a device where the camera was refused, picking camera today does nothing. Afterwards it shows the camera prompt with code 3, and a grant leads straight into createImageFile and the capture intent with REQUEST_IMAGE_CAPTURE.

There are edge cases. If the user picks camera, then switches to gallery before answering, the later pick overwrites the pending value. The stale camera answer then finds a mismatch and does nothing, which is what I want. Opening the screen no longer prompts for anything, which callers that create the fragment through newInstance from the time card and timesheet screens will notice as fewer dialogs. The options child probably reports changes only when the checked radio changes, so after a denial the user may need to pick the other option and come back. That is outside this file.

A test should pin down several things. Opening the list raises no permission request. Picking camera without permission requests only CAMERA, and a grant launches the capture intent. Picking gallery below Android 13 requests read and write together, and a read-only grant still opens the chooser. A denial leaves no pending option, so a later PhotoGalleryPermissionGranted event does not open the picker. The pending option also survives a saved instance state round trip.

@@ -3,10 +3,12 @@
  * the card id from saved state or arguments, starts downloads for attachment ids that have no
  * local file yet, and onCreateView builds a list adapter filled for that card. A child options
  * fragment is attached only when the stored card exists and is not approved, and its choice leads
- * to the camera or a gallery picker, both started on the host activity. Event bus messages drive
- * the rest: a captured photo opens a modal submission fragment, a finished download reloads the
- * list, and a gallery permission grant retries the picker. Bus registration in onCreate is paired
- * with unregistration in onDestroy.
+ * to the camera or a gallery picker, both started on the host activity. Permissions for either are
+ * asked for only when the user picks that option, and the picked option is carried out once they
+ * are granted. Event bus messages drive the rest: a captured photo opens a modal submission
+ * fragment, a finished download reloads the list, and a gallery permission grant resumes a gallery
+ * pick that is still waiting. Bus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.lorlazo.app.timetracking.fileattachment;
 
@@ -62,24 +64,42 @@
 
 /**
  * Acts as the listener for its own add-options child and list adapter, handles back presses
- * through the top-level navigation, and declares the permission result callback.
+ * through the top-level navigation, and receives the results of the permission requests it makes
+ * itself.
  */
 public class FileAttachmentsListFragment extends TopLevelNavFragment.ToolbarFragment implements FileAttachmentAddOptionsFragment.FileAttachmentAddOptionsListener,
         FileAttachmentListAdapter.FileAttachmentListAdapterListener, TopLevelNavFragment.OnBackPressListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Request codes for startActivityForResult on the host activity; REQUEST_IMAGE_CAPTURE is also
-     * the request code of the camera permission request in onCreate.
+     * Request codes for startActivityForResult on the host activity.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Request codes of the permission requests this fragment makes through requestPermissions, so
+     * their results come back to onRequestPermissionsResult here rather than to the activity.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final int REQUEST_GALLERY_PERMISSION = 4;
     private static final String TAG = "FileAttachmentsListFragment";
     /**
      * One bundle key serves both the arguments written by newInstance and the state written by
      * onSaveInstanceState, so onCreate can read the id from either.
      */
     private static final String TIME_CARD_ID = "TIME_CARD_ID";
+    /**
+     * Bundle key for the add option that is waiting on a permission answer, and its values.
+     */
+    private static final String PENDING_ADD_OPTION = "PENDING_ADD_OPTION";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
 
     private FileAttachmentAddOptionsFragment mFileAttachmentAddOptionsFragment;
+    /**
+     * Add option the user picked while its permission was missing; it is carried out, or dropped,
+     * when the permission answer arrives.
+     */
+    private int mPendingAddOption = PENDING_NONE;
 
     /**
      * Server id of the time card; getInt gives 0 when the key is absent, and downloadFiles returns
@@ -113,11 +133,11 @@
         // change, so onCreate and its downloads are not repeated then.
         this.setRetainInstance(true);
 
-        PermissionsUtils.checkAndRequestPermissionsIfNeeded(
-                getActivity(),
-                Manifest.permission.CAMERA,
-                PermissionsUtils.CAMERA,
-                0);
+        // No permission is asked for here: viewing the attachments needs none, and each add option
+        // asks for its own permissions when the user picks it.
+        if (savedInstanceState != null) {
+            mPendingAddOption = savedInstanceState.getInt(PENDING_ADD_OPTION, PENDING_NONE);
+        }
 
         //extract timeCardId from fragment argument bundle
         Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
@@ -127,22 +147,13 @@
 
         //start download all files
         downloadFiles(mServerTimeCardId);
-
-        // Ask for camera access if it hasn't been granted yet.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // The permission result is delivered to the activity's callback under the
-            // REQUEST_IMAGE_CAPTURE code.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_IMAGE_CAPTURE);
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TIME_CARD_ID, mServerTimeCardId);
+        outState.putInt(PENDING_ADD_OPTION, mPendingAddOption);
     }
 
     @Override
@@ -244,41 +255,32 @@
     }
 
     private void pickPhotoFromGallery() {
-        // On Android 13 and up READ_MEDIA_IMAGES is requested with code 124; below that, read and
-        // write storage are both requested with code 121.
+        // Without the read permission the pick is remembered and the gallery permissions are asked
+        // for; the pick goes on from onRequestPermissionsResult once the answer comes back.
+        if(!hasGalleryPermissions()) {
+            mPendingAddOption = PENDING_GALLERY;
+            requestPermissions(getGalleryPermissions(), REQUEST_GALLERY_PERMISSION);
+            return;
+        }
+
+        mPendingAddOption = PENDING_NONE;
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        getActivity().startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Permissions asked for before the gallery picker opens: READ_MEDIA_IMAGES on Android 13 and
+     * up, read and write storage together below that.
+     */
+    private String[] getGalleryPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionsUtils. checkAndRequestPermissionsIfNeeded(
-                    getActivity(),
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    124,
-                    0);
-        } else {
-            //request permission to read files
-            PermissionsUtils. checkAndRequestPermissionsIfNeeded(
-                    getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    121,
-                    0);
-            //request permission to write files
-            PermissionsUtils. checkAndRequestPermissionsIfNeeded(
-                    getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    121,
-                    0);
-        }
-
-        if(hasGalleryPermissions()) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            getActivity().startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), REQUEST_PICK_IMAGE);
-        } else {
-            PermissionsUtils. checkAndRequestPermissionsIfNeeded(
-                    getActivity(),
-                    Manifest.permission.CAMERA,
-                    PermissionsUtils.CAMERA,
-                    0);
-        }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     @Override
@@ -289,8 +291,13 @@
 
     private void useCamera() {
 
-        // Without camera permission nothing happens and no file is created.
-        if(hasCameraPermissions()) {
+        // Without camera permission the choice is remembered and the permission is asked for; no
+        // file is created until the answer comes back to onRequestPermissionsResult.
+        if(!hasCameraPermissions()) {
+            mPendingAddOption = PENDING_CAMERA;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            mPendingAddOption = PENDING_NONE;
             // Create an image file name
             File photoFile = null;
             try {
@@ -346,10 +353,9 @@
     private boolean hasGalleryPermissions() {
         Context context = Application.getInstance().getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and up this check may also trigger a permission request before reading
-            // the result; below that, only the read storage permission counts.
-            PermissionsUtils.checkAndRequestPermissionsIfNeeded(getActivity(), Manifest.permission.READ_MEDIA_IMAGES, PermissionsUtils.READ_MEDIA_IMAGES, 0);
-            return PermissionsUtils.checkIfWeHavePermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES);
+            // Only reads the current state and never asks; on Android 13 and up READ_MEDIA_IMAGES
+            // counts, below that only the read storage permission does.
+            return PermissionsUtils.checkIfWeHavePermission(context, Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
@@ -357,7 +363,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(OneWayEvents.PhotoGalleryPermissionGranted event) {
-        pickPhotoFromGallery();
+        // A grant only resumes a gallery pick that this screen is waiting on, so a grant made
+        // elsewhere while this fragment is still registered does not open the picker.
+        if (mPendingAddOption == PENDING_GALLERY && hasGalleryPermissions()) {
+            pickPhotoFromGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+
+        // The waiting option is cleared whatever the answer, so a denial leaves nothing behind.
+        int pendingAddOption = mPendingAddOption;
+        mPendingAddOption = PENDING_NONE;
+
+        // The current permission state is read again instead of grantResults, which is empty when
+        // the request is interrupted; below Android 13 only the read permission matters.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && pendingAddOption == PENDING_CAMERA && hasCameraPermissions()) {
+            useCamera();
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION && pendingAddOption == PENDING_GALLERY && hasGalleryPermissions()) {
+            pickPhotoFromGallery();
+        }
     }
 
 
